The tests cover a single batch and a batch replaced while still running. Nothing checks that a manager can start another list after its first batch has been fully reported. Reusing one manager for the next list is the normal path, and it should be pinned down.

Today the test class has two cases. `listDownloadsEachTaskThenAll` runs one list to completion. `aNewBatchLeavesTheTasksOfTheLastUnreported` starts a second list while the first is still running and shows that only the newer batch reaches the listener. Both build the manager once through `manager()` and use it for exactly one reported batch. No case shows what happens when `startDownloadList` is called again after `onAllCompleted` has already fired. That is the usual way a screen reuses its manager for the next set of audio files. If completed-batch state lingered, the second list could be dropped, double-counted or reported with the wrong size, and nothing here would notice.

I want a third case that runs the first batch to "all 2" before starting the next list with the same manager. The existing case already starts two lists back to back, but that tests replacement of a running batch, which is a different thing. Awaiting the first batch's report before starting the second keeps the two situations apart. Checking the whole `events` list, not just the tail, also shows that the first batch's reports stay exactly as they were. It also shows that the second batch adds its own "done" and "all" entries and nothing else, such as an error entry or a stray repeat of "all 2".

For example, with the lists question1.mp3 and question2.mp3 followed by ding.mp3, the expected log is "done question1.mp3", "done question2.mp3", "all 2", "done ding.mp3", "all 1". If the manager kept the old batch around, the final entry might read "all 3", or the ding entries might never arrive and the await would run out. I also assert that ding.mp3 exists in the audio directory, reached by the same plain concatenation the first test uses. That ties the report to a real file.

The class header currently says "Both tests start the server…". That becomes false with a third test, so I reword it to cover every test and add a sentence describing the new case. The two existing tests and their checks stay untouched.

@@ -2,9 +2,11 @@
  * Checks that FileDownloadManager reports each finished file and then the whole batch through its
  * DownloadListener, using files served by a stub server. The listener built in manager() turns
  * every callback into a short string in events, so each test can compare the exact order of
- * reports. Both tests start the server through FileDownloaderHost, poll with await until the
- * expected report appears, then stop the server before asserting. The second test shows that
- * starting a new list replaces the first: only the newer batch's reports reach the listener.
+ * reports. Every test starts the server through FileDownloaderHost, polls with await until the
+ * expected report appears, then stops the server before asserting. The second test shows that
+ * starting a new list replaces the first: only the newer batch's reports reach the listener. The
+ * third shows that once a batch has been reported in full, the same manager runs and reports the
+ * next one.
  */
 package com.galnerex.caidou.download;
 
@@ -79,6 +81,22 @@
         assertEquals(Arrays.asList("done ding.mp3", "all 1"), events);
     }
 
+    @Test
+    public void aFinishedManagerReportsTheNextBatchInFull() throws Exception {
+        StubServer server = FileDownloaderHost.start();
+        FileDownloadManager manager = manager();
+        manager.startDownloadList(entities(server, "question1.mp3", "question2.mp3"));
+        FileDownloaderHost.await(() -> events.contains("all 2"));
+
+        // The second list starts only after the first one has been reported in full.
+        manager.startDownloadList(entities(server, "ding.mp3"));
+        FileDownloaderHost.await(() -> events.contains("all 1"));
+        FileDownloaderHost.stop(server);
+        assertEquals(Arrays.asList("done question1.mp3", "done question2.mp3", "all 2",
+                "done ding.mp3", "all 1"), events);
+        assertTrue(new File(FileHelper.getAudioDir(app) + "ding.mp3").isFile());
+    }
+
     /**
      * Each callback adds one tagged entry: "error " plus the code, "done " plus the file name, or
      * "all " plus the batch size.
